A run of the history move does not clean up after itself. On success, four of the five integrity statements are never closed, and the script statements all stay open until after the commit. On failure, neither the statements nor the connection is closed here. The two last-modified stamps of one run can also differ, because each update reads the clock separately. Please make every run release each statement as soon as it has run, close its connection on success and failure alike, and use one time for both history updates. Trouble while closing must not undo a move. Order and the single commit stay.

The move runs a variable number of script statements and then five fixed integrity statements: two updates that stamp last-modified columns and three deletes. They all go through one connection with one commit at the end. The order and the commit are sound. What is loose is what happens to the JDBC objects along the way, and the time that one run writes into the two history tables.

The script part allocates an array of `PreparedStatement` as long as `queries` and fills it as it goes. Each statement is prepared and executed, then kept. The closing loop only comes after the commit, so a script of two hundred statements holds two hundred open statements at its peak. Nothing reads them again after `execute`, so there is no reason to hold them.

The fixed part has a plainer fault. One variable, `stmt1`, is assigned five times, and the single `stmt1.close()` at the end only reaches the statement for `deleteFromTransactionIdTemp`. The other four are dropped without a close. Take a successful run with a script of three statements: eight statements are prepared and four are closed, namely the three from the array and the last delete. The four lost ones depend on the connection or the driver to tidy them up.

Failure is worse. All the closing sits inside the `try` after the commit, so any exception before that point skips it. If the second of three script statements fails, the first two statements have been prepared and neither is closed. `dbcon.close()` is not reached either. The `finally` part closes `db` only. That probably releases the connection in the end, but it depends on what the media class does, and the success path evidently does not rely on it, since it closes the connection itself first.

Then there is the stamp. `updateTransactionHistoryLastModified` and `updateTransactionErrorHistoryLastModified` each call `System.currentTimeMillis()` for parameter 1. If the first reads 1000000000000 and that update takes 40 milliseconds, the second writes 1000000000040. Both belong to the same move and become effective at the same commit, so two values for one event only make it harder to match the history rows with the error history rows of a run.

I solve the statement side with one small private method, `runSql`, that owns a statement for its whole life: it prepares it, sets the stamp if there is one, executes it and closes it in a `finally`. The script loop and all five fixed steps go through it. At most one statement of the move is then open at any moment, and no step can forget its close, because no step holds a statement any more.

The obvious alternative is to keep the present shape, collect every statement in a list and close the list at the end. That would cure the lost closes, but it would still hold everything open until the commit, and it would keep the bookkeeping that went wrong here. Giving `stmt1` a close before each reassignment would be smaller, yet it repeats the same line five times and does nothing for the failure path.

Two of the steps take a parameter and the others do not. I pass the stamp as a `Long` that is null when the statement has none, rather than writing two nearly identical methods. The null has one meaning, it is documented on the method, and the method is private, so the slight awkwardness stays contained. Script statements always get null, which matches today, when they are executed without any parameter being set.

Closing earlier brings a risk that I have to handle. Today the closes come after the commit, so an exception from one of them cannot undo the work. If a close before the commit were allowed to throw, it would land in the catch block and the whole move would be rolled back over a cleanup problem. An exception from a close inside a `finally` would also hide the real cause when the execute itself failed. So `closeStatement` catches and logs its own exception. A statement whose execute succeeded counts as done, and one whose execute failed still reports its own error.

Closing a statement before the commit does not affect what it did. The changes belong to the transaction on the connection, not to the statement object. If a script statement happens to be a query, closing it also closes its result set, which nobody reads now in any case.

For the stamp I read the clock once, into `moveTime`, after the script statements have finished and just before the first update. Reading it at the very start would be tidy too, but a long script would then push the stamp noticeably further into the past than it is today, and anything that selects rows by last-modified time might be sensitive to that. Taken where it is, the history stamp is read at practically the same moment as before, and only the error history stamp changes, by becoming equal to it. In the example above both updates write 1000000000000.

The connection close moves into the `finally` part, before `db.close()`. That keeps the order the success path has now, connection first and media second, and gives the failure path the same treatment. It is guarded by a null check, because `dbcon` starts as null and stays null if no connection was obtained. It also has its own catch, so a failing connection close is logged and `db.close()` still runs. Today such a failure falls into the catch block that handles failed moves, although the commit has already gone through; afterwards it is reported as what it is, a failure to close. The log text in that case is new, as it is for a failing statement close.

The signature of `moveToHistory` does not change and it still reads `queries`, so whoever calls it has nothing to adapt. An empty script still goes straight to the updates. The comment at the top of the file speaks of stamping with the current time, and the one beside the first update says the two stamps can differ, so both have to be brought in line with the new behaviour. The comment in the `finally` part has to cover the connection as well as the media.

A test with a fake connection should pin down four things. For a script of three statements, all eight statements are closed, and each is closed before the next is prepared. When the second script statement throws, both prepared statements and the connection are closed and no commit happens. When a statement's close throws, the remaining steps still run and the commit still comes. Finally, parameter 1 of both updates receives the same value, even if the first update is made to wait a while before it returns.

@@ -3,13 +3,15 @@
  * the "integrity" module, all in one database transaction. execute takes the script from the job
  * data map and puts its statements in the static queries field. moveToHistory then reads that
  * field, so the two steps must run under the class lock. moveToHistory gets a connection from
- * getMedia, runs the script statements in order, stamps two last-modified columns with the current
- * time, and runs three deletes. It commits once at the end.
+ * getMedia, runs the script statements in order, stamps two last-modified columns with one time
+ * taken after the script, and runs three deletes. It commits once at the end. Each statement is
+ * closed as soon as it has run, and the connection is closed after success and failure alike.
  */
 package zalmerio.logic.data.integerity;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobDataMap;
@@ -50,6 +52,34 @@
 	}
 
 
+	/**
+	 * Prepares and executes one statement of the move and closes it again, whether it succeeds
+	 * or fails. stamp is set as parameter 1; it is null for a statement without parameters.
+	 */
+	private void runSql(Connection dbcon, String sql, Long stamp) throws SQLException {
+		PreparedStatement stmt = dbcon.prepareStatement(sql);
+		try {
+			if (stamp != null) {
+				stmt.setLong(1, stamp.longValue());
+			}
+			stmt.execute();
+		} finally {
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Closes a statement before the commit. A failure here is only logged, so that it neither
+	 * rolls back the move nor hides the exception of a statement that failed to execute.
+	 */
+	private void closeStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (Exception ce) {
+			log.error("failed to close statement", ce);
+		}
+	}
+
 	public void moveToHistory(){
 
 		DBMedia db = getMedia();
@@ -66,45 +96,24 @@
 
 			// Script statements run in array order, before any of the fixed integrity statements.
 			// An empty array skips straight to the updates.
-			PreparedStatement[] stmt = new PreparedStatement[queries.length];
 			for (int i = 0; i < queries.length; i++) {
-				stmt[i] = dbcon.prepareStatement(queries[i]);
-				stmt[i].execute();
+				runSql(dbcon, queries[i], null);
 			}
-			PreparedStatement stmt1 = dbcon.prepareStatement(SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"updateTransactionHistoryLastModified"));
-			// Parameter 1 is the time in epoch milliseconds. Each update reads the clock on its
-			// own, so the two stamps can differ by a few milliseconds.
-			stmt1.setLong(1, System.currentTimeMillis());
-			stmt1.execute();
 
-			stmt1 = dbcon.prepareStatement(SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"updateTransactionErrorHistoryLastModified"));
-			stmt1.setLong(1, System.currentTimeMillis());
-			stmt1.execute();
+			// Time of this move in epoch milliseconds. It is read once, after the script, so that
+			// both history updates of a run carry the same stamp.
+			Long moveTime = Long.valueOf(System.currentTimeMillis());
+			runSql(dbcon, SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"updateTransactionHistoryLastModified"), moveTime);
+			runSql(dbcon, SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"updateTransactionErrorHistoryLastModified"), moveTime);
 
-
-			stmt1 = dbcon.prepareStatement(SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromStatusToTransactionRuntime"));
-			stmt1.execute();
-
-
-			stmt1 = dbcon.prepareStatement(SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromTransactionRuntime"));
-			stmt1.execute();
-
-
-			stmt1 = dbcon.prepareStatement(SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromTransactionIdTemp"));
-			stmt1.execute();
+			runSql(dbcon, SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromStatusToTransactionRuntime"), null);
+			runSql(dbcon, SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromTransactionRuntime"), null);
+			runSql(dbcon, SQLManager.getInstance().getSql(db,INTEGRITY_SQL_MODULE,"deleteFromTransactionIdTemp"), null);
 
 
 			dbcon.commit();
 			// Turns auto-commit back on before the connection is handed back through close.
 			dbcon.setAutoCommit(true);
-
-			for (int i = 0; i < stmt.length; i++) {
-				stmt[i].close();
-			}
-
-			stmt1.close();
-			dbcon.close();
-
 
 		}catch (Exception e) {
 			log.error(e);
@@ -117,8 +126,15 @@
 				}
 			}
 		}finally{
-			// Runs after both success and failure, so the media is released even when the
-			// transaction was rolled back.
+			// Runs after both success and failure, so the connection and then the media are
+			// released even when the transaction was rolled back.
+			if (dbcon != null) {
+				try {
+					dbcon.close();
+				} catch (Exception ce) {
+					log.error("failed to close connection", ce);
+				}
+			}
 			if (db != null) {
 				db.close();
 			}
